Every time a spinning digit slot in the token dialog redraws, it plays a fade-in, and six slots do this several times a second until the token is revealed. There is no way to turn that motion off, for example for users who ask for reduced motion or on devices where constant animation is unwanted. The dialog should offer an option to show the spinning digits without the fade-in while keeping everything else the same: the same pace, the same random digits and the same reveal. It should be on by default, so existing callers see no difference.

Today each of the six slot threads started in onCreate sleeps for a random delay and then posts a Runnable to the UI thread. That Runnable writes a random digit into its TextView, loads R.anim.animationfile through AnimationUtils.loadAnimation with the activity as context, and starts that animation on the view. In the slots after the first, the Runnable also calls setText a second time with a fresh gen() value before starting the animation, so the slot shows the later draw. Nothing in those Runnables checks any setting. The fade-in is therefore unconditional: every redraw, in every slot, animates.

The file's header comment states the pacing: each slot is redrawn every 350 to 449 ms until its thread is interrupted. With six slots, the dialog starts somewhere between thirteen and seventeen fade-ins per second, and that continues for as long as the dialog is open without a token. For a user who has asked the system for reduced motion, that is exactly the kind of constant flicker they want to avoid. A caller who wants a calmer dialog has no way to get one short of replacing the class.

I want a single switch on the dialog that controls whether a redraw plays the fade-in. It defaults to on. When it is off, a slot still gets its random digit (or digits, in the slots that draw twice) at the same moments, but the animation is neither loaded nor started. I am keeping the spinning itself. The changing digits are the point of the dialog, and stopping them would also mean not starting the threads. That would ripple into onStop, which interrupts all six thread fields unconditionally, and into the reveal, which interrupts the same threads. Dropping only the animation keeps the threads, their timing and their interrupt handling untouched.

The state is a private boolean field, animateDigits, initialised to true, next to the other per-dialog settings such as tokens. Callers reach it through a public setter, setDigitAnimationEnabled, and a matching getter, isDigitAnimationEnabled. I am not adding a constructor parameter. The only constructor that stores the activity is the one taking an Activity and a token, and a setter works with all three constructors without multiplying overloads. A setter also lets a caller change its mind after the dialog is shown, which a constructor argument could not do.

Each of the six redraw Runnables gets the same small change. The setText calls stay as they are and in the same order. The loadAnimation call and the startAnimation call move inside an if on animateDigits. In the slots that call setText twice, the loadAnimation call currently sits between the two setText calls. Moving it after them changes nothing observable, because loading an animation resource does not touch the view, and the existing comment about the second gen() call replacing the first stays with those two lines. The Runnables still use the activity field for loading the animation, so when the option is off, the redraws no longer need the activity at all. That is harmless.

I also looked at collapsing the six near-identical thread blocks into one helper that takes a TextView, since the option then has to be read in six places. That would be a large restructuring of onCreate for a feature that only adds one condition, and it would change how t through t6 are built, which the reveal and onStop depend on. I keep the six blocks and repeat the same guarded lines in each.

The field is written by the setter and read inside Runnables that run on the UI thread. I document that the setter is meant to be called on the UI thread, like displayToken, which also touches the views directly. Under that rule a plain field is enough, and I do not need volatile or any locking. The background slot threads never read the flag themselves; they only post the Runnables that read it.

Turning the option off while the dialog is running raises an edge case: a fade-in may already be in progress on some slot. The new redraws would not animate, but the current one would finish on its own. For someone who asked for less motion, it is better to stop it right away. So when the setter switches the option off and the views exist, it calls clearAnimation on all six TextViews. The views are null until onCreate has run, so the setter checks textView for null and skips the clearing in that case. Setting the option before show() is then just a field write, and onCreate's threads pick it up on their first redraw. Turning the option back on needs no special handling, because the next redraw of each slot simply starts animating again.

The header comment at the top of the file currently says every redraw comes "with a random digit and a fade-in animation". That becomes false when the option is off, so I reword it to say the fade-in plays unless it has been turned off. The comments on the redraw Runnables about the double setText stay accurate, so they stay.

An example with the default: a dialog built as new CustomAnimationDialog(activity, 42) and shown. Slot one's thread sleeps, say, 423 ms (nextInt returning 73 in randomTime). Its Runnable then sets the text to a digit from 0 to 8, loads the animation and starts it on textView. This is the same before and after, because animateDigits starts as true. Calling displayToken("42") afterwards still pads the token to "000042" and reveals it as before, since nothing in the padding or the reveal reads the new field.

The same dialog after setDigitAnimationEnabled(false) behaves differently. Slot one's thread still sleeps 423 ms, and its Runnable still writes a digit into textView. It no longer calls loadAnimation or startAnimation, so textView.getAnimation() stays null after the redraw. If a slot was halfway through a fade-in when the setter ran, clearAnimation removes it immediately. Slot two still calls gen() twice and shows the second value, exactly as today, but without the fade-in.

For callers nothing changes unless they call the new setter. The existing test constructs the dialog with the activity and 42 and calls displayToken("42"). It compiles and behaves as today, because the constructors and displayToken keep their signatures and the default keeps the animation. No name that other files might use is renamed or removed.

A test should pin down three things. First, a freshly constructed dialog reports isDigitAnimationEnabled() as true. Second, after setDigitAnimationEnabled(false) and one redraw period on the UI looper, the slot TextViews carry no animation, while their text has still changed to a single digit. Third, calling the setter before the dialog is shown does not throw, since the views are still null then. It is also worth checking that displayToken still produces "000042" with the option off, to show that the reveal does not depend on it.

I am leaving the reveal untouched, and likewise gen(), randomTime() and onStop. The option is about the spinning slots' motion only, and everything else in the dialog keeps its current results, texts and order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of six digit slots, and each slot has its own background thread that redraws it
- * with a random digit and a fade-in animation every 350 to 449 ms until that thread is
- * interrupted. onCreate must run before displayToken, because it looks up the views, creates the
+ * with a random digit every 350 to 449 ms until that thread is interrupted. Each redraw plays a
+ * fade-in animation unless setDigitAnimationEnabled(false) has turned it off, in which case the
+ * digits change at the same pace without motion. onCreate must run before displayToken, because it
+ * looks up the views, creates the
  * Handler and starts the six threads. displayToken pads the given token to six characters and
  * starts a seventh thread. Every 50 ms that thread posts a step to the UI thread, which writes
  * token digits into the slots, turns them green and interrupts their redraw threads. onStop
@@ -61,6 +63,11 @@
   private LinearLayout layout;
   int tokens;
   /**
+   * Whether a redraw of a spinning slot plays the fade-in. It is on by default, written by
+   * setDigitAnimationEnabled and read by the redraw Runnables on the UI thread.
+   */
+  private boolean animateDigits = true;
+  /**
    * Step counter of the reveal thread, which copies it into a final local on each step because the
    * posted Runnable may run after j has already advanced.
    */
@@ -125,9 +132,11 @@
               @Override
               public void run() {
                 textView.setText("" + gen());
-                Animation animFadeIn = AnimationUtils.loadAnimation(activity,
-                        R.anim.animationfile);
-                textView.startAnimation(animFadeIn);
+                if (animateDigits) {
+                  Animation animFadeIn = AnimationUtils.loadAnimation(activity,
+                          R.anim.animationfile);
+                  textView.startAnimation(animFadeIn);
+                }
               }
             });
           }
@@ -147,12 +156,14 @@
               @Override
               public void run() {
                 textView2.setText("" + gen());
-                Animation animFadeIn = AnimationUtils.loadAnimation(activity,
-                        R.anim.animationfile);
                 // The second gen() call replaces the text from the first, so the slot shows the
                 // later draw.
                 textView2.setText("" + gen());
-                textView2.startAnimation(animFadeIn);
+                if (animateDigits) {
+                  Animation animFadeIn = AnimationUtils.loadAnimation(activity,
+                          R.anim.animationfile);
+                  textView2.startAnimation(animFadeIn);
+                }
               }
             });
 
@@ -172,10 +183,12 @@
               @Override
               public void run() {
                 textView3.setText("" + gen());
-                Animation animFadeIn = AnimationUtils.loadAnimation(activity,
-                        R.anim.animationfile);
                 textView3.setText("" + gen());
-                textView3.startAnimation(animFadeIn);
+                if (animateDigits) {
+                  Animation animFadeIn = AnimationUtils.loadAnimation(activity,
+                          R.anim.animationfile);
+                  textView3.startAnimation(animFadeIn);
+                }
               }
             });
 
@@ -196,10 +209,12 @@
               @Override
               public void run() {
                 textView4.setText("" + gen());
-                Animation animFadeIn = AnimationUtils.loadAnimation(activity,
-                        R.anim.animationfile);
                 textView4.setText("" + gen());
-                textView4.startAnimation(animFadeIn);
+                if (animateDigits) {
+                  Animation animFadeIn = AnimationUtils.loadAnimation(activity,
+                          R.anim.animationfile);
+                  textView4.startAnimation(animFadeIn);
+                }
               }
             });
           }
@@ -219,10 +234,12 @@
               @Override
               public void run() {
                 textView5.setText("" + gen());
-                Animation animFadeIn = AnimationUtils.loadAnimation(activity,
-                        R.anim.animationfile);
                 textView5.setText("" + gen());
-                textView5.startAnimation(animFadeIn);
+                if (animateDigits) {
+                  Animation animFadeIn = AnimationUtils.loadAnimation(activity,
+                          R.anim.animationfile);
+                  textView5.startAnimation(animFadeIn);
+                }
               }
             });
           }
@@ -242,10 +259,12 @@
               @Override
               public void run() {
                 textView6.setText("" + gen());
-                Animation animFadeIn = AnimationUtils.loadAnimation(activity,
-                        R.anim.animationfile);
                 textView6.setText("" + gen());
-                textView6.startAnimation(animFadeIn);
+                if (animateDigits) {
+                  Animation animFadeIn = AnimationUtils.loadAnimation(activity,
+                          R.anim.animationfile);
+                  textView6.startAnimation(animFadeIn);
+                }
               }
             });
           }
@@ -275,6 +294,32 @@
     // nextInt(9) yields 0 to 8, so 9 is never drawn.
     Random r = new Random();
     return 0 + r.nextInt(9);
+  }
+
+  /**
+   * Turns the fade-in of the spinning slots on or off. It is on by default. With it off, the slots
+   * still redraw with random digits at the same pace, only without animation, which suits users
+   * who ask for reduced motion. Call it on the UI thread. If the views already exist, turning it
+   * off also clears any fade-in that is running.
+   */
+  public void setDigitAnimationEnabled(boolean enabled) {
+    animateDigits = enabled;
+    // The views are null until onCreate has run, and then there is nothing to clear.
+    if (!enabled && textView != null) {
+      textView.clearAnimation();
+      textView2.clearAnimation();
+      textView3.clearAnimation();
+      textView4.clearAnimation();
+      textView5.clearAnimation();
+      textView6.clearAnimation();
+    }
+  }
+
+  /**
+   * Returns whether the spinning slots play the fade-in on each redraw.
+   */
+  public boolean isDigitAnimationEnabled() {
+    return animateDigits;
   }
 
   /**
